Every local video tool on the home screen starts with the video picker, even when the user has just picked the same clip for another tool. Someone who wants to remove a watermark from a clip and then cut it or turn it into a GIF has to find that clip again each time. Let a long press on a local video tool, both the local watermark button and the cells of the tool grid, open that tool directly with the last picked video. If nothing has been picked yet, the press should still lead to the picker. Normal taps and the picture tool stay as they are.

The click listener on start_local calls chooseMedia and, when the result is neither null nor empty, starts LocalVideoWaterAct with the first item under video_key. The listener that bindItem puts on each grid cell does the same up to the last step, where it passes the list to openToolByPosition. In both places the list exists only inside the callback. Once the next activity has started, the fragment no longer knows which video was chosen, so the next tool has to ask again.

That is awkward because the tools work well in sequence on one clip. Suppose the user taps start_local, picks clip A, comes back and then wants the tool at position 2 for clip A as well. With the present lines that second tap calls chooseMedia again, and the user has to find clip A a second time before openToolByPosition(2, list) runs. With the new lines, a long press on that cell calls openToolByPosition with position 2 and the pick that already holds clip A, and the picker never appears.

I want this to be additive, so a normal tap must keep opening the picker. Reusing the last video on an ordinary tap would be wrong for anyone who wants a different clip, and asking on each tap would add a step for everybody. A long press is free on these views as far as this code goes, since the lines I am touching only set click listeners. The cost is that the gesture is hard to discover. A hint on the screen would need a text resource, so I leave it for a separate decision.

The fragment needs one piece of state, lastPick, which starts as an empty list. I keep the whole list and not just its first item, because openToolByPosition already accepts the picked list, and handing it the same kind of value means that it does not have to change. An empty list also expresses "nothing picked yet" without a nullable property.

The pick has to be recorded in every place where a video is chosen, otherwise the start_local button and the grid would each remember different things. I therefore move the chooseMedia call and the null-or-empty check into pickVideo, which stores the list and then calls onPicked. Both click listeners go through it. A cancelled or empty pick still opens nothing, and it does not clear lastPick either, so backing out of the picker does not cost the user the earlier clip.

The picture tool stays outside this. Its listener passes PictureMimeType.ofImage() to chooseMedia, while the two listeners I change use the default, which is probably video. If an image pick were stored in lastPick, a long press on a video tool would hand it a picture. Leaving that listener on its own direct call rules this out.

The return value of the long-click listener handles the case without an earlier pick. reuseLastPick returns false when lastPick is empty, which tells Android that the long press was not handled, so the normal click still fires when the finger lifts. For example, a long press on start_local on a fresh screen starts nothing at first, and on release it runs the click listener and opens the picker. After clip A has been picked, reuseLastPick calls onPicked with that list and returns true, so LocalVideoWaterAct starts once and no click follows.

The grid listeners are attached in bindItem, but the long-click lambda calls reuseLastPick only when the press happens. A cell that was bound before the first pick therefore still sees the newest list, and the adapter needs no refresh after a pick. The position is captured at bind time, just as the present click listener captures it.

The pick lives in memory only. A new fragment instance, for example after the activity is recreated, starts with an empty lastPick, and a long press then falls back to the picker. I find that acceptable for a shortcut. A clip can also be deleted between the pick and the long press. The target activity then receives an item whose file is gone, and how each of them reacts to that still has to be checked.

A test should pin down four things. A long press before any pick ends in the picker. After a pick through start_local, a long press on a grid cell starts that cell's tool with the same first item under video_key and without the picker. An empty or null result leaves an earlier pick usable. A picture chosen through start_local_pic never reaches a video tool. MainAct creates the fragment through BaseFragment.newInstance with the class and a null argument, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: fixed buttons open the online and local watermark tools or the payment
  * screen, and a four-column grid lists further video tools. Each local tool first lets the user
- * pick media through chooseMedia and passes only the first picked item to the next activity. The
+ * pick media through chooseMedia and passes only the first picked item to the next activity. A long
+ * press on a local video tool reuses the last picked video, if any, without the picker. The
  * purchase button sends logged-out users through quick login, and falls back to LoginActivity when
  * that fails. All wiring happens once in onFragmentFirstVisible, which must run after the view
  * exists because every lookup uses requireView.
@@ -44,6 +45,13 @@
     private val homeAdapter by lazy {
         HomeAdapter()
     }
+
+    /**
+     * The latest non-empty video pick made on this screen, empty before the first one. It is held
+     * in memory only, so a recreated fragment starts without a pick.
+     */
+    private var lastPick: List<LocalMedia> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.frg_home
 
     override fun onFragmentFirstVisible() {
@@ -52,14 +60,13 @@
             getAct().startActivity<OnlineVideoActivity>()
         }
         //本地视频去水印
-        requireView().findViewById<View>(R.id.start_local).setOnClickListener {
-            getAct().chooseMedia {
-                // Nothing opens when the picker returns null or no items; otherwise only the first
-                // item is handed on under video_key.
-                if (!it.isNullOrEmpty()){
-                    getAct().startActivity<LocalVideoWaterAct>("video_key" to it[0])
-                }
-            }
+        // Only the first item of the pick is handed on under video_key.
+        val openLocalVideo: (List<LocalMedia>) -> Unit = { picked ->
+            getAct().startActivity<LocalVideoWaterAct>("video_key" to picked[0])
+        }
+        requireView().findViewById<View>(R.id.start_local).apply {
+            setOnClickListener { pickVideo(openLocalVideo) }
+            setOnLongClickListener { reuseLastPick(openLocalVideo) }
         }
         //本地图片去水印
         requireView().findViewById<View>(R.id.start_local_pic).setOnClickListener {
@@ -100,6 +107,34 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
     }
+
+    /**
+     * Opens the video picker and hands a non-empty pick to [onPicked], keeping it for
+     * [reuseLastPick]. When the picker returns null or no items, nothing opens and the earlier
+     * pick is kept.
+     */
+    private fun pickVideo(onPicked: (List<LocalMedia>) -> Unit) {
+        getAct().chooseMedia {
+            if (!it.isNullOrEmpty()){
+                lastPick = it
+                onPicked(it)
+            }
+        }
+    }
+
+    /**
+     * Hands the last pick to [onPicked] without opening the picker. The result is meant for a
+     * long-click listener: false, when there is no pick yet, leaves the press unhandled, so the
+     * normal click still runs on release and opens the picker.
+     */
+    private fun reuseLastPick(onPicked: (List<LocalMedia>) -> Unit): Boolean {
+        if (lastPick.isEmpty()){
+            return false
+        }
+        onPicked(lastPick)
+        return true
+    }
+
     private fun initListeners(){
 
     }
@@ -140,11 +175,11 @@
             holder.setText(R.id.itemTitle, bean.title)
             holder.setImageRes(R.id.itemImg, bean.icon)
             holder.itemView.setOnClickListener {
-                getAct().chooseMedia {
-                    if (!it.isNullOrEmpty()){
-                        openToolByPosition(position,it)
-                    }
-                }
+                pickVideo { picked -> openToolByPosition(position,picked) }
+            }
+            // The last pick is read when the press happens, so cells need no rebinding after a pick.
+            holder.itemView.setOnLongClickListener {
+                reuseLastPick { picked -> openToolByPosition(position,picked) }
             }
 
         }
